withAdaptiveScale always uses FIT_CENTER for drawables higher than wide and CENTER_CROP for all others. A screen that wants, say, CENTER_INSIDE for tall images cannot keep the proportion check. Let callers choose both scale types, while calls without arguments behave as today.

withAdaptiveScale combines two decisions. It compares the drawable's intrinsic height with its width, and it then assigns one of two scale types that are written directly into the branches. The comparison is useful in general, but the pair of scale types is a layout choice that can differ between screens. A caller who disagrees with either value currently has to write a separate RequestListener just to repeat the same comparison.

I want the two scale types to be parameters of withAdaptiveScale, with FIT_CENTER and CENTER_CROP as their defaults. Existing calls with empty parentheses still compile from source and get the same result. Passing a function that maps a drawable to a scale type would be more flexible, but every caller would then have to restate the height and width check, which is the part worth sharing. A second extension function beside this one would duplicate the listener for no gain.

For a drawable 300 high by 200 wide, the present code always sets FIT_CENTER. With CENTER_INSIDE passed for tall drawables, the same image gets CENTER_INSIDE, and with no arguments it still gets FIT_CENTER. A 200 by 200 drawable takes the else branch and gets CENTER_CROP today. It keeps taking that branch, so the second parameter covers square images as well as wide ones. Its name and the KDoc should say so, because a name that mentions only wide images would mislead. The comment with the example sizes also has to say that its results apply to the defaults.

A drawable without intrinsic dimensions reports -1 for both, which passes the null check and reaches the else branch. I leave that path alone, so such a drawable gets the second scale type, which is CENTER_CROP by default. A test should pin down the default results for tall, square and wide drawables, then repeat them with two custom values to show that each parameter reaches the right branch. It should also check that overriding only one parameter leaves the other at its default.

@@ -19,7 +19,14 @@
 import com.bumptech.glide.request.target.Target
 import eu.fenrifen.core.models.ImageDescriptor
 
-fun RequestBuilder<Drawable>.withAdaptiveScale(): RequestBuilder<Drawable> {
+/**
+ * Sets [tallScaleType] for a drawable that is higher than it is wide, and [otherScaleType] for any
+ * other drawable, including a square one.
+ */
+fun RequestBuilder<Drawable>.withAdaptiveScale(
+    tallScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    otherScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+): RequestBuilder<Drawable> {
     return addListener(
         object : RequestListener<Drawable> {
             // Returning false leaves the failure to Glide's default handling and to other
@@ -46,13 +53,13 @@
 
                 // Only resources that have both intrinsic sizes change the scale type.
                 if (imageHeight != null && maxImageWidth != null) {
-                    // Only height above width fits the whole image. For example, 300 high by 200
-                    // wide gives FIT_CENTER, while 200 by 200 or 200 high by 300 wide gives
-                    // CENTER_CROP.
+                    // Only height above width counts as tall. With the default scale types, 300
+                    // high by 200 wide gives FIT_CENTER, while 200 by 200 or 200 high by 300 wide
+                    // gives CENTER_CROP.
                     if (imageHeight > maxImageWidth) {
-                        imageTarget?.view?.scaleType = ImageView.ScaleType.FIT_CENTER
+                        imageTarget?.view?.scaleType = tallScaleType
                     } else {
-                        imageTarget?.view?.scaleType = ImageView.ScaleType.CENTER_CROP
+                        imageTarget?.view?.scaleType = otherScaleType
                     }
                 }
                 // Returning false lets Glide still place the drawable into the target, after the
